On the pregnancy settings screen the two dates can drift apart. Once the expected delivery day has been picked by hand, the last period stays where it was, and the only way back to the calculated day is to pick the last period again. Nothing works out the last period from a due date given by a doctor either. Please let the user long-press either date to have it worked out from the other, 280 days apart. Ordinary taps and picks should behave as they do now, and a date that cannot be read must leave the other untouched.

The screen holds an expected delivery day and a last period day, each edited through a date pop-up. The link between them runs one way only: picking the last period recomputes the expected day, while picking the expected day leaves the last period alone. Saving stores both dates with the pregnancy status, so a pair that does not fit together is stored as it stands.

Leaving the last period alone is a reasonable default, because a due date from a scan often differs from the calendar estimate and the user may want to keep both facts. What is missing is a way to ask for agreement. Someone who only knows the due date has to count 40 weeks back by hand, and someone who changed the expected day by mistake has to go through the last period pop-up again just to trigger the calculation.

The obvious alternative is to make picking the expected day always rewrite the last period. I reject that because it would silently overwrite a date the user may have entered deliberately, and it would change what OnPopClickC does today. The Robolectric test drives that method directly with 2024, 01, 01, and I want every such call to keep its present result. An explicit gesture adds the ability without altering either pick.

A long press on the date to be replaced suits this well. The meaning is the same on both rows: the pressed date is worked out from the other one. ButterKnife already binds the click handlers here, and its OnLongClick annotation fits next to them with no layout change. The handlers return true so that the press is consumed and the ordinary click does not follow it. The drawback is that a long press is not advertised on the screen; a hint would need text resources, which I leave for later.

The arithmetic is already present in getExpectionDay: it parses yyyy-MM-dd with a US locale, adds 40 * 7 days through Calendar and formats the result in the same pattern. Only the direction is fixed. I move that body into a helper taking the number of days, so that 280 and -280 go through the same parsing and rollover, and getExpectionDay becomes a thin caller of it. Copying the method with a minus sign would leave two places to keep in step.

Failure handling needs care. At present an unparsable input makes getExpectionDay return that input unchanged. If the new gesture inherited this, a bad expected day would be copied into the last period, destroying a possibly good value. The helper therefore returns null when parsing fails. getExpectionDay turns null back into the original text, so its answer stays as it is, while the long-press handlers skip the assignment and leave both the field and its text view alone.

Take a last period of 2024-01-01 and an expected day moved by hand to 2024-10-20. Under the present lines the two stay 293 days apart unless one of them is picked again. With the new handlers, long-pressing the expected day gives 2024-10-07, which is 280 days after 2024-01-01. Long-pressing the last period instead gives 2024-01-14, which is 280 days before 2024-10-20. The user chooses which of the two dates is trusted.

Year ends work in the backward direction too: an expected day of 2024-01-01 gives a last period of 2023-03-27, both Mondays. Calendar.add accepts a negative amount and rolls months and years over by itself. Because it counts calendar days rather than milliseconds, a daylight saving change between the two dates does not shift the result. Pressing the same row twice changes nothing the second time, since the source date has not moved.

I do not add a plausibility check. An expected day more than 280 days ahead yields a last period in the future, and the calculation will show it as such. The pop-ups probably limit what can be picked, but that still has to be checked, and a rule about acceptable dates would be a separate decision that should cover manual picks as well. The handlers also leave mProfileClick alone, because no pop-up answer is expected after a long press.

Tests should set both dates through the pop-up callback, long-press each row in turn and compare the pressed text view with the values above, while confirming that the other row keeps its text. One case should cross a year boundary. Another should place an unreadable string in the source field and check that the target stays unchanged, and a last one should confirm that picking the last period still moves the expected day while picking the expected day does not move the last period. The comments at the top and on the class need to mention the gesture, since they describe how the two dates relate.

@@ -1,8 +1,9 @@
 /*
  * Holds two dates, the expected delivery day and the last period day, each edited through a date
  * pop-up whose result comes back in OnPopClickC. Picking the last period also recomputes the
- * expected day, while picking the expected day leaves the last period alone. Saving reuses the
- * helpers on SettingPerMensesActivity and stores the pregnancy status with both dates.
+ * expected day, while picking the expected day leaves the last period alone. A long press on
+ * either date works it out from the other one. Saving reuses the helpers on
+ * SettingPerMensesActivity and stores the pregnancy status with both dates.
  */
 package com.evmero.hband.activity.account;
 
@@ -17,6 +18,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evmero.hband.R;
 import com.evmero.hband.activity.BaseActivity;
@@ -36,8 +38,9 @@
 
 /**
  * Edits the pregnancy status: the expected delivery date, or the last period from which it is
- * worked out (280 days on). Saving stores the status, sends it to the band and the server, and
- * returns to the women's calendar.
+ * worked out (280 days on). A long press brings the pressed date back in line with the other one,
+ * in either direction. Saving stores the status, sends it to the band and the server, and returns
+ * to the women's calendar.
  */
 public class SettingPerPreingActivity extends BaseActivity implements OnPopClickCallback {
     private static final String TAG = "SettingPerPreingActivity";
@@ -113,6 +116,34 @@
         mProfileClick = ProfileClick.PREDICTION;
         new PopTime3(this, "birthday", getDateString(mPrePreLasterValue), this)
                 .showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the expected day with the one that follows from the last period, for example after
+     * an expected day was picked by hand. Returns true so that the click does not open the pop-up.
+     */
+    @OnLongClick(R.id.preing_expectedday)
+    public boolean resetExpectday() {
+        String day = getDayAfter(mPrePreLasterValue, 40 * 7);
+        if (day != null) {
+            mPreExpectionValue = day;
+            mPreExpectionDayTv.setText(day);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the last period with the day 280 days before the expected day, for users who only
+     * know their delivery date. Returns true so that the click does not open the pop-up.
+     */
+    @OnLongClick(R.id.preing_prediction)
+    public boolean resetPrediction() {
+        String day = getDayAfter(mPreExpectionValue, -40 * 7);
+        if (day != null) {
+            mPrePreLasterValue = day;
+            mPrePreLasterTv.setText(day);
+        }
+        return true;
     }
 
     @OnClick(R.id.registerinfo_preing_intelling)
@@ -143,22 +174,30 @@
     }
 
     /**
-     * Parses with a fixed US locale so digits read the same in every device language, adds 280
-     * days through Calendar so month and year ends roll over, and formats back in the same
-     * pattern; input that cannot be parsed is returned unchanged. A last period on day D gives D +
-     * 280, which is exactly 40 weeks later, on the same weekday.
+     * A last period on day D gives D + 280, which is exactly 40 weeks later, on the same weekday;
+     * input that cannot be parsed is returned unchanged.
      */
     private String getExpectionDay(String time) {
+        String day = getDayAfter(time, 40 * 7);
+        return day == null ? time : day;
+    }
+
+    /**
+     * Parses with a fixed US locale so digits read the same in every device language, adds the
+     * days (negative to go back) through Calendar so month and year ends roll over, and formats
+     * back in the same pattern; input that cannot be parsed gives null.
+     */
+    private String getDayAfter(String time, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date d;
         try {
             d = sdf.parse(time);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        calendar.add(Calendar.DAY_OF_MONTH, 40 * 7);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return sdf.format(calendar.getTime());
     }
 
